The signup tests check only the answer of each refused or repeated step, never what it leaves in the database. A wrong, expired or reused code might still create an owner. A refused signup might still leave a pending entry. A duplicate signup might add a second user. None of these would fail a test today. The tests should also pin down that a mailed code is six digits, because the wrong-code case relies on that. Refused steps should be shown to store nothing, and a single successful verify to create exactly one owner and one company.

The four tests drive signup and verification over HTTP. The happy path checks the collections after a successful verify. Every refusal, though, is checked through `assertError` alone: status, code and message. In `aWrongExpiredOrUsedCodeIsRefused` the server answers 500/8000 to a wrong code, an expired code and a reused code, and nothing looks at `storage.users` afterwards. So a handler that created the owner and only then reported the error would pass. A reused code that quietly made a second owner and a second company would also pass, as long as the answer stayed the same.

The same gap shows in `aFailingCheckAnswersItsStatusAndCode`. The bad-URL and missing-country signups build their emails inline with `newEmail()`, so the test cannot ask afterwards whether a temp entry was written for them. In `aSignedUpEmailCannotSignUpAgain` only the existing temp entry's `verified` flag is checked. Nothing confirms that the refused duplicate neither adds a second temp entry nor a second user.

One more implicit assumption is worth pinning down. The wrong-code expression `code == 999999 ? 100000 : code + 1` is only guaranteed to produce a different code if the mailed code lies in 100000..999999, as its comment says. Today nothing asserts that range. A five-digit code such as 12345 would turn into 12346. That is still different, but the comment's premise would no longer hold and nobody would notice.

I count rather than find. The existing `find(...).first()` style turns a missing document into a null pointer failure, and it cannot tell one document from two. `countDocuments` with the same `Filters.eq` filters answers both questions with a plain number, and `MongoCollection` offers it next to `find` and `updateOne`. Users are found by `name`, because the happy path shows that the owner's `name` is the email. I put that query into a small private helper near the top of the class, since three tests need it. Companies are counted by `owner`, which the happy path shows holds the verified `uid`.

In the happy path I add checks on both sides of the verify. Before it there should be no user named by the email and exactly one temp entry for it. After it there should be one user, and the temp entry should read `verified`. The duplicate test's comment says an owner's temp entry is marked verified, and `owner(...)` probably goes through the same signup and verify. So asserting the flag right after a plain verify is a fair expectation, not a new rule.

For the code test, take a mailed code of 123456. Today the test verifies 123457, gets 8000, and stops. Under the new lines it also asserts that 123456 is in range and that zero users exist after the wrong attempt. It asserts zero again after verifying 123456 with `expires` one millisecond in the past. After pushing `expires` 60 s ahead, it keeps the JSONObject returned by `ok(verify(email, code))`. The second use of 123456 must still answer 8000. After that refusal there must be exactly one user named by the email and exactly one company whose `owner` is the returned `uid`. The existing comment about a successful verify consuming the code stays true, and it gains a short note on what the refused reuse must not create.

For the failing checks, I give the bad-URL and missing-country emails names. That lets the test assert that `storage.temp` holds zero entries for each. Validation probably runs before anything is inserted, since these refusals come back as 400/1002. The raw-email case stays as it is, because whether the temp collection would store the raw or the decoded form is not something this test should guess at. The `assertion/result` check is unrelated to storage and is left alone.

In the duplicate test, after the existing `verified` assertion, I add two checks. The temp collection must still hold exactly one entry for the owner's email, and exactly one user must be named by it. A signup refused with 7000 should not have left a fresh pending entry alongside the verified one.

No existing assertion is loosened or removed, and every call keeps its arguments and order. Counts are written as `0L` and `1L` so `assertEquals` resolves to the long overload and matches what `countDocuments` returns. The added lines reuse `Filters`, `JSONObject` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -18,13 +18,23 @@
 
 class SignupTest extends ApiTest {
 
+	// Counts the users whose name is the given email; signup names the owner after its email.
+	private long usersNamed(String email) {
+		return storage.users.countDocuments(Filters.eq("name", email));
+	}
+
 	@Test
 	void signupMailsACodeThatMakesTheCompany() throws Exception {
 		String email = newEmail();
 		Answer signup = call("POST", "signup", signupBody(encode(email), "https://shop.example.com:8443/about"), "Origin", "https://shop.example.com");
 		assertEquals("{}", ok(signup).toString());
 		assertEquals("https://shop.example.com", signup.response().headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+		// Until the code is verified, signup only leaves its pending temp entry: no user exists yet.
+		assertEquals(0L, usersNamed(email));
+		assertEquals(1L, storage.temp.countDocuments(Filters.eq("email", email)));
 		JSONObject verified = ok(verify(email, code(email)));
+		assertEquals(1L, usersNamed(email));
+		assertTrue(storage.temp.find(Filters.eq("email", email)).first().getBoolean("verified"));
 		Document user = storage.users.find(Filters.eq("id", verified.getString("uid"))).first();
 		assertEquals(email, user.getString("name"));
 		// The owner created by signup gets authority 0.
@@ -41,10 +51,15 @@
 		// A raw, un-encoded email is refused as a wrong user name; every successful call passes
 		// the email through encode.
 		assertError(call("POST", "signup", signupBody("owner@example.com", "https://shop.example.com")), 400, 1002, "error_wrong_user_name");
-		assertError(call("POST", "signup", signupBody(encode(newEmail()), "shop")), 400, 1002, "error_wrong_URL");
-		JSONObject noCountry = signupBody(encode(newEmail()), "https://shop.example.com");
+		String badUrl = newEmail();
+		assertError(call("POST", "signup", signupBody(encode(badUrl), "shop")), 400, 1002, "error_wrong_URL");
+		String missingCountry = newEmail();
+		JSONObject noCountry = signupBody(encode(missingCountry), "https://shop.example.com");
 		noCountry.remove("country");
 		assertError(call("POST", "signup", noCountry), 400, 1002, "error_wrong_country");
+		// A refused signup stores no pending entry, so the email can still sign up later.
+		assertEquals(0L, storage.temp.countDocuments(Filters.eq("email", badUrl)));
+		assertEquals(0L, storage.temp.countDocuments(Filters.eq("email", missingCountry)));
 		JSONObject response = new JSONObject().put("clientDataJSON", "e30").put("authenticatorData", "AA==").put("signature", "AA==");
 		// A result body with a response but no identifying token or id is refused with 3900 before
 		// its contents are checked.
@@ -56,17 +71,24 @@
 		String email = newEmail();
 		ok(call("POST", "signup", signupBody(encode(email), "https://shop.example.com")));
 		int code = code(email);
+		// Mailed codes are six digits, which the wrap below relies on.
+		assertTrue(code >= 100000 && code <= 999999);
 		// Adds one to the real code and wraps 999999 to 100000, so the wrong code stays six
 		// digits: 123456 becomes 123457.
 		assertError(verify(email, code == 999999 ? 100000 : code + 1), 500, 8000, "error_verification_code_is_incorrect");
+		assertEquals(0L, usersNamed(email));
 		// Moving expires 1 ms into the past makes even the correct code fail. Pushing it 60 s
 		// ahead lets the same code pass, and a second use then fails, so a successful verify
 		// consumes the code.
 		storage.temp.updateOne(Filters.eq("email", email), Updates.set("expires", System.currentTimeMillis() - 1));
 		assertError(verify(email, code), 500, 8000, "error_verification_code_is_incorrect");
+		assertEquals(0L, usersNamed(email));
 		storage.temp.updateOne(Filters.eq("email", email), Updates.set("expires", System.currentTimeMillis() + 60000));
-		ok(verify(email, code));
+		JSONObject verified = ok(verify(email, code));
 		assertError(verify(email, code), 500, 8000, "error_verification_code_is_incorrect");
+		// The refused second use creates no second owner and no second company.
+		assertEquals(1L, usersNamed(email));
+		assertEquals(1L, storage.company.countDocuments(Filters.eq("owner", verified.getString("uid"))));
 	}
 
 	@Test
@@ -75,5 +97,8 @@
 		assertError(call("POST", "signup", signupBody(encode(owner.getString("email")), "https://shop.example.com")), 500, 7000, "error_user_duplicate");
 		// The refused duplicate signup leaves the existing owner's temp entry marked verified.
 		assertTrue(storage.temp.find(Filters.eq("email", owner.getString("email"))).first().getBoolean("verified"));
+		// Nor does it add a second pending entry or a second user for that email.
+		assertEquals(1L, storage.temp.countDocuments(Filters.eq("email", owner.getString("email"))));
+		assertEquals(1L, usersNamed(owner.getString("email")));
 	}
 }
